Restoring a saved game trusts the stored rows too much. If the deck passed to `writeValuesOnDeck` already holds cards, each saved face-up flag is applied to the wrong card. If a row has an empty value or flag, it is silently rebuilt as a card with value 0. `readData` also fails when asked for more cards than are stored.

Restoring should refuse damaged saves and leave the deck untouched. It should apply each flag to the card it belongs to, wherever the deck starts. `readData` should log what exists and report the shortfall rather than crash.

The class keeps one row per card in the `cards` table and rebuilds a `Deck` from those rows. `writeValuesOnDeck` first compares `cursor.getCount()` with `numberOfCards` and returns false on a mismatch. The deck is not touched in that case. That check covers a missing or extra row, but nothing else about the stored data. Once the counts agree, the method trusts every row and appends cards to `deckToFill` as it reads them.

The first weakness is in how the face-up flag is applied. The loop does `deckToFill.add(new Card(value))` and then `deckToFill.get(i).setUncovered(uncovered)`. The comment above it admits that `get(i)` is the card just added only when the deck starts empty. Suppose the deck already holds three cards and the table holds 52 rows. Row 0 is appended at position 3, but its flag is written to position 0, one of the old cards. This continues for every row. The flags shift onto the wrong cards, and the last three new cards keep whatever visibility `Card` gives by default. The main activity probably passes a fresh deck, so this does not show there. Still, the method signature invites any `Deck`, and the failure is silent.

I want to keep a reference to the card being built and set the flag on that reference. I won't switch to something like `get(deckSize + i)`, because that still leans on the deck's indexing matching the append order. Holding the object states the intent directly. I still add the card first and set the flag afterwards, which is the current order. That works as long as `Deck.add` stores the reference it is given, which it very probably does, because the current `get(i)` call on a freshly appended card already relies on that.

The second weakness is NULL columns. `insertCard` takes `Integer` arguments and passes them to `ContentValues.put`, so a null argument becomes a NULL in the table. The columns have no NOT NULL constraint either. On read, `cursor.getInt` returns 0 for a NULL. A row with a NULL value would become `new Card(0)`, a card that was never saved. A NULL flag would quietly read as face down. Neither should count as a successful restore.

My plan is to make `writeValuesOnDeck` check every row before it touches the deck. The check runs after the count comparison and before the filling loop. It moves to each position and tests `cursor.isNull` on both columns. On the first bad row it logs the row index, closes the cursor and returns false. Because the check finishes before the first `add`, a false result always means the deck is exactly as the caller passed it. That matches what the count check already promises. Checking inside the filling loop would be cheaper, but a bad row in the middle would leave half a deck behind. The caller would then have no clean way to fall back to a new game.

I am leaving the rule that only exactly 1 counts as face up. Rows are written through `insertCard`, and callers pass 0 or 1 today. Rejecting other integers would change how existing saves load. I also leave the stored format and the schema version alone, since saved games depend on them. The comment before the query now says that NULL rows also return false without touching the deck. The file's header comment is updated to match.

The third weakness is in `readData`. Its comment says the caller must not ask for more rows than are stored, but nothing enforces that. Suppose 51 rows are stored and `readData(52)` is called. At `i = 51`, `moveToPosition` returns false. The next `getInt` then throws on a cursor that sits past the last row. The method exists only to log the rows, so throwing is out of proportion. Instead it will read `Math.min(numberOfCards, cursor.getCount())` rows and log a warning with the requested and available counts when the request exceeds the stored count. It will also stop if `moveToPosition` ever fails. With 51 rows and a request for 52, it now logs 51 rows plus one warning and closes the cursor normally. A negative request still reads nothing, because the loop bound stays below zero.

For the warnings I use `Log.w` from `android.util.Log`, which is already imported. Each warning uses the method name as its tag. The existing `Log.i` call in `readData` stays as it is.

Current callers keep their results. `RulesTest` inserts 51 rows and expects false, then adds a row and expects true with the same deck. The count check still produces the first result. The first call leaves the deck empty, so the second call fills it exactly as before, and every flag goes to the same card it reached through `get(i)`. `GameSupport` and `MainActivity` insert plain 0 or 1 flags with non-null values, so no row of theirs fails the NULL check.

Tests should pin down three cases. First, a deck holding a few cards before the call gets its new cards appended with the right flags, and the old cards keep their visibility. Second, a full 52-row table with one NULL value returns false, and the deck's size does not change. Third, `readData` asked for more rows than exist returns normally.

@@ -2,8 +2,9 @@
  * Saves a deck of cards as rows in one SQLite table and rebuilds a Deck from those rows. Each row
  * holds a card value and an uncovered flag stored as 0 or 1. insertCard adds one row per card.
  * writeValuesOnDeck reads the rows back, but only when their count equals the expected number of
- * cards. onUpgrade drops and recreates the table, so any change of schema version discards saved
- * cards.
+ * cards and every row holds both a value and an uncovered flag; otherwise the deck is left
+ * untouched. onUpgrade drops and recreates the table, so any change of schema version discards
+ * saved cards.
  */
 package com.nornevik.solitaire.database;
 
@@ -68,10 +69,17 @@
 		int value; 
 		int uncovered;
 		
-		// Reads the first numberOfCards rows and only logs them, so the caller must pass no more
-		// than the stored row count.
-		for (int i = 0; i < numberOfCards; i++) {
-			cursor.moveToPosition(i);
+		// Reads at most numberOfCards rows and only logs them. A request for more rows than are
+		// stored logs the shortfall instead of reading past the end of the cursor.
+		int available = cursor.getCount();
+		if (numberOfCards > available) {
+			Log.w("readData", "requested " + numberOfCards + " cards but only " + available + " are stored");
+		}
+		int rowsToRead = Math.min(numberOfCards, available);
+		for (int i = 0; i < rowsToRead; i++) {
+			if (!cursor.moveToPosition(i)) {
+				break;
+			}
 			value = cursor.getInt(valueColumn);
 			uncovered = cursor.getInt(uncoveredColumn);
 		
@@ -85,7 +93,7 @@
 		String columns[] = new String[] { "value", "uncovered" };
 		
 		// A count mismatch such as 51 rows against 52 expected returns false without touching the
-		// deck.
+		// deck, and so does any row whose value or uncovered column is NULL.
 		Cursor cursor = this.getReadableDatabase().query("cards", columns, null, null, null, null, null);
 		
 		// not the same card in the DataBase
@@ -99,6 +107,18 @@
 		
 		int value;
 		boolean uncovered;
+		
+		// Checks every row before the deck is changed, so a damaged row leaves deckToFill as it was.
+		// getInt would read a NULL column as 0 and rebuild a card that was never saved.
+		for (int i = 0; i < numberOfCards; i++) {
+			if (!cursor.moveToPosition(i)
+					|| cursor.isNull(valueColumn)
+					|| cursor.isNull(uncoveredColumn)) {
+				Log.w("writeValuesOnDeck", "row " + i + " has no stored value or uncovered flag");
+				cursor.close();
+				return false;
+			}
+		}
 	
 		
 		for (int i = 0; i < numberOfCards; i++) {
@@ -107,11 +127,12 @@
 			// Only exactly 1 counts as face up.
 			uncovered = cursor.getInt(uncoveredColumn)==1 ? true : false;
 		
-			// Cards are appended, so get(i) refers to the card just added only when deckToFill
-			// starts empty.
-			deckToFill.add(new Card(value)); // add card to deck, rebuild the deck....
+			// Cards are appended after whatever deckToFill already holds, so the flag is set on
+			// the card just built rather than on position i of the deck.
+			Card card = new Card(value);
+			deckToFill.add(card); // add card to deck, rebuild the deck....
 			// set the visibility of the card....
-			deckToFill.get(i).setUncovered(uncovered);
+			card.setUncovered(uncovered);
 		}
 		cursor.close();
 
